The exam list draws a grey start button for an online paper with no count left and marks it not clickable, yet tapping it still reaches the start listener. The click listener is attached after clickability is switched off, and attaching a listener makes an Android view clickable again. The button logic is also a long chain of overlapping branches with an offline override bolted on, and some states are set only to be overwritten. Rework how each row's start button is decided so that every paper gets one explicit, consistent state. The grey "no count left" button must truly ignore taps, so the listener is no longer called for it, and offline detail buttons must stay tappable.

Each paper row gets its start button through a chain of five else-if branches. The branches test combinations of getIs_passed() against null, 0 and 1 together with whether getCount() is zero. An offline block then overwrites the text, icon and background the chain chose. After that, an online paper with no count left has its background forced to grey and setClickable(false) called. Only at the very end does setOnClickListener run.

That last step undoes the intent. On Android, setOnClickListener turns clickability back on when the view is not clickable. Every setClickable(false) in the chain is therefore cancelled a few lines later. Take an online paper with is_passed 1 and count 0. Today it reads "再次挑战（0）" with the green icon and the #D2D2D2 background, and it looks disabled. A tap still calls mClick.onSatrt with that paper. The same happens for an online paper with is_passed 0 and count 0. There the fifth branch first sets color_evaluate_btn as the background, and the online block replaces it with grey.

The chain also does work that never shows. For every online paper with count 0, the grey override replaces whatever background the branch picked. For an offline paper, the override replaces both the branch's text and its background. So color_evaluate_btn never reaches the screen: the fifth branch only matches a failed paper with count 0, and one of the two overrides always runs after it.

Some pass states are not handled at all. A non-null is_passed other than 0 or 1 matches none of the five branches. Such a row, when online with count left, keeps whatever text, icon and background the recycled holder last showed, and only the earlier setClickable(true) applies. The times text above already treats any non-null, non-zero value as passed ("通关成绩"), and so does the offline icon choice. The button is the only part that disagrees.

I don't want to patch the order alone. That would leave the chain and its hidden interplay with the two overrides in place. I will reduce the decision to the few facts it really depends on: whether the paper is offline, whether it counts as passed (non-null and non-zero, matching the score text), and for online papers whether the count is zero. One private method takes the holder and the paper, sets text, icon and background once per case, and arrives at a single final enabled flag. The online body is then simple. A passed paper reads "再次挑战（n）" with the green icon, anything else reads "立即答题（n）" with the grey icon, and the background is the pass selector, the blue selector, or grey when the count is zero.

For offline papers I keep what the override does today. The button reads "实操详情". The icon is questions_green_ic2 when passed and questions_gary_ic2 otherwise, with the matching selector. The offline rows were effectively always tappable, because the listener re-enabled them. I make that explicit with enabled set to true for every offline paper, whatever its count. An offline paper that failed with count 0 keeps its blue "实操详情" button and still opens its details.

The ordering fix goes in the same method. The listener is attached first and setClickable(enabled) comes after it, so the flag sticks. The listener also checks the captured final flag before calling mClick. That covers paths that bypass touch, such as performClick from accessibility services, and it makes the rule readable at the point where the callback fires. I leave setEnabled alone. Disabling the view could change the button's text colour through its state list, and the task is about behaviour, not a new look.

I considered checking getCount() inside onSatrt's caller instead. But the adapter is what paints the button grey, so it should own the decision. Otherwise every listener would have to repeat the rule.

The "#D2D2D2" literal becomes a named constant next to the view type constants, because the new method refers to it. The "线下实操题" times override stays in onBindViewHolder, right after the existing times block. Before, it also ran after the score text, but only once the button chain had run.

One edge case needs care. I do not know whether getCount() returns a primitive or a boxed value. Today an offline paper with a null pass state never compares the count with zero. So I keep every count comparison inside the online branch and never read the count into a local up front. That way an offline row touches the count no more than it does now.

The unknown pass values change on purpose. An online paper with is_passed 2 and count 3 used to keep stale recycled button content. Now it gets "再次挑战（3）", the green icon and the pass selector, matching its "通关成绩" line.

Callers notice one thing. The activity's onSatrt no longer fires for an online paper whose count is zero. I mention this in the listener's javadoc and in the class comment. The other rows call it exactly as before. The constructor, setmClick and notifyDataSetChange keep their signatures.

A test should bind the five combinations of online, pass state and count, and assert the text, background and clickable state after binding. For example, an online paper with is_passed 0 and count 0 reads "立即答题（0）", has the grey background and is not clickable, and performClick does not reach the listener. An offline paper with is_passed 1 and count 0 reads "实操详情" and does reach it. The test should also rebind a disabled holder with a paper that has count left and check that it becomes clickable again, since holders are recycled.

@@ -3,9 +3,9 @@
  * HTML remark. getItemCount and getItemViewType together put the footer at index mDatas.size(),
  * and only when the list is non-empty. For each row, onBindViewHolder works out the status text,
  * icon and start button state from the paper's pass state, its remaining count and whether it is
- * online. notifyDataSetChange swaps the data, remark, header position and label flag together and
- * then redraws everything. A tap on the start button passes the row's Paper to the registered
- * listener.
+ * online; a grey button for an online paper with no count left ignores taps. notifyDataSetChange
+ * swaps the data, remark, header position and label flag together and then redraws everything. A
+ * tap on an enabled start button passes the row's Paper to the registered listener.
  */
 package com.jalnerel.train.ui.adapter;
 
@@ -51,6 +51,10 @@
     private String mRemark;
     private static final int ITEM_NORMAL = 1;
     private static final int ITEM_FOOTER = 2;
+    /**
+     * Background of a start button that has no count left and ignores taps.
+     */
+    private static final int COLOR_START_DISABLED = Color.parseColor("#D2D2D2");
     private FragmentManager mFm;
     /**
      * Controls the group headers. null hides them, 0 shows one header at row 0, and any other
@@ -144,66 +148,11 @@
             }
 
             holder.mTitle.setText(data.getTitle());
-            holder.mStart.setClickable(true);
-            // The first matching branch wins. A pass with count left gives a retry button, a fail
-            // or null state with count left gives an answer button, and a pass with no count gives
-            // a grey, disabled retry button.
-            if (data.getIs_passed() != null && data.getIs_passed() == 1 && data.getCount() != 0) {
-                holder.mStart.setText("再次挑战（" + data.getCount() + "）");
-                holder.mIv.setImageResource(R.drawable.questions_green_ic);
-                holder.mStart.setBackgroundResource(R.drawable.selector_exam_start_pass_btn);
-                holder.mStart.setClickable(true);
-            } else if (data.getIs_passed() != null && data.getIs_passed() == 0 && data.getCount() != 0) {
-                holder.mStart.setText("立即答题（" + data.getCount() + "）");
-                holder.mIv.setImageResource(R.drawable.questions_gary_ic);
-                holder.mStart.setBackgroundResource(R.drawable.selector_btn_login_blue);
-                holder.mStart.setClickable(true);
-            } else if (data.getIs_passed() != null && data.getIs_passed() == 1 && data.getCount() == 0) {
-                holder.mStart.setText("再次挑战（" + data.getCount() + "）");
-                holder.mIv.setImageResource(R.drawable.questions_green_ic);
-                holder.mStart.setBackgroundColor(Color.parseColor("#D2D2D2"));
-                holder.mStart.setClickable(false);
-            } else if (data.getIs_passed() == null) {
-                holder.mStart.setText("立即答题（" + data.getCount() + "）");
-                holder.mIv.setImageResource(R.drawable.questions_gary_ic);
-                holder.mStart.setBackgroundResource(R.drawable.selector_btn_login_blue);
-                holder.mStart.setClickable(true);
-            } else if (data.getIs_passed() == 0) {
-                holder.mStart.setText("立即答题（" + data.getCount() + "）");
-                holder.mIv.setImageResource(R.drawable.questions_gary_ic);
-                holder.mStart.setBackgroundResource(R.color.color_evaluate_btn);
-                holder.mStart.setClickable(false);
-            }
-            // Offline papers override the text, icon and background chosen above, but keep the
-            // clickable state those branches set.
+            // Offline papers have no score or count to show, only a fixed label.
             if (data.getIs_online() == 0) {
                 holder.mTimes.setText("线下实操题");
-                holder.mStart.setText("实操详情");
-                if (data.getIs_passed() != null) {
-                    holder.mIv.setImageResource(data.getIs_passed() == 0 ? R.drawable.questions_gary_ic2 : R.drawable.questions_green_ic2);
-                    holder.mStart.setBackgroundResource(data.getIs_passed() == 0 ? R.drawable.selector_btn_login_blue : R.drawable.selector_exam_start_pass_btn);
-                } else {
-                    holder.mIv.setImageResource(R.drawable.questions_gary_ic2);
-                    holder.mStart.setBackgroundResource(R.drawable.selector_btn_login_blue);
-                }
-            } else {
-                // Any online paper with no count left ends up grey and disabled, whatever its pass
-                // state.
-                if (data.getCount() == 0) {
-                    holder.mStart.setBackgroundColor(Color.parseColor("#D2D2D2"));
-                    holder.mStart.setClickable(false);
-                }
-            }
-            // The listener is attached again on each bind so that it captures this row's Paper.
-            // mClick is read at click time, so the listener can be registered after binding.
-            holder.mStart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClick != null) {
-                        mClick.onSatrt(v, data);
-                    }
-                }
-            });
+            }
+            bindStartButton(holder, data);
         } else {
             // A null or empty remark leaves the footer text as it was.
             if (mRemark != null && !mRemark.equals("")) {
@@ -211,6 +160,54 @@
             }
 
         }
+    }
+
+    /**
+     * A paper counts as passed when its pass state is present and not 0, the same rule the score
+     * text uses.
+     */
+    private boolean isPassed(Paper data) {
+        return data.getIs_passed() != null && data.getIs_passed() != 0;
+    }
+
+    /**
+     * Decides the start button's text, icon, background and whether it reacts to taps, once per
+     * bind. Offline papers always open their details. Online papers show a retry button once
+     * passed and an answer button otherwise; with no count left the button turns grey and ignores
+     * taps, whatever the pass state.
+     */
+    private void bindStartButton(ViewHolder holder, final Paper data) {
+        final boolean passed = isPassed(data);
+        final boolean enabled;
+        if (data.getIs_online() == 0) {
+            holder.mStart.setText("实操详情");
+            holder.mIv.setImageResource(passed ? R.drawable.questions_green_ic2 : R.drawable.questions_gary_ic2);
+            holder.mStart.setBackgroundResource(passed ? R.drawable.selector_exam_start_pass_btn : R.drawable.selector_btn_login_blue);
+            enabled = true;
+        } else {
+            holder.mStart.setText((passed ? "再次挑战（" : "立即答题（") + data.getCount() + "）");
+            holder.mIv.setImageResource(passed ? R.drawable.questions_green_ic : R.drawable.questions_gary_ic);
+            if (data.getCount() == 0) {
+                holder.mStart.setBackgroundColor(COLOR_START_DISABLED);
+                enabled = false;
+            } else {
+                holder.mStart.setBackgroundResource(passed ? R.drawable.selector_exam_start_pass_btn : R.drawable.selector_btn_login_blue);
+                enabled = true;
+            }
+        }
+        // The listener is attached again on each bind so that it captures this row's Paper.
+        // mClick is read at click time, so the listener can be registered after binding.
+        // Attaching a listener makes the view clickable again, so the clickable state is applied
+        // after it; the listener also checks the flag so that programmatic clicks are ignored too.
+        holder.mStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enabled && mClick != null) {
+                    mClick.onSatrt(v, data);
+                }
+            }
+        });
+        holder.mStart.setClickable(enabled);
     }
 
     @Override
@@ -272,7 +269,8 @@
     }
 
     /**
-     * Receives the tapped button and the Paper of its row.
+     * Receives the tapped button and the Paper of its row. It is not called for an online paper
+     * with no count left, whose button is grey and ignores taps.
      */
     public interface OnStartClickListener {
         public void onSatrt(View view, Paper paper);
